The calculated-measures combo refreshes itself whenever its CalculatedMeasuresProperties object notifies observers. It does this directly on whatever thread sends the notification. If the properties change outside the SWT user-interface thread, for example while measures load in the background, the refresh touches the combo from the wrong thread and SWT rejects it.

The combo should pick up every change reliably, whichever thread makes it. A widget that has been disposed should also stop being an observer of the properties object, instead of staying registered with it for as long as that object lives.

Today the widget registers itself as an observer of the properties in the constructor, unless it runs under a designer. Its update method checks that the inner combo control is not disposed and then calls comboViewer.refresh() at once. java.util.Observable calls update synchronously, on the thread that called notifyObservers. So the refresh runs on whatever thread happened to modify the CalculatedMeasuresProperties.

That is the cause of the problem. SWT lets a widget be touched only from the thread that owns its Display. ComboViewer.refresh asks the content provider for elements and then rewrites the combo items. Each of those Combo calls runs checkWidget, which throws an SWTException for invalid thread access when the caller is not the display thread. Properties that are reloaded or recomputed in a background job are the obvious case. There the notification arrives on a worker thread, and the refresh fails with that exception inside notifyObservers. That breaks the code that changed the properties, and the combo keeps showing the old list.

The disposal check in update does not help here. It only looks at isDisposed, which SWT allows from any thread. The failure comes later, inside refresh.

There is a second weakness in the same notification path. The observer is added but never removed. When the dialog or view holding this combo closes, the widget is disposed, but it stays in the properties' observer list. From then on the properties object keeps the dead composite reachable, together with its viewer, label provider and comparator. Every later notification still calls into it. The existing disposal check keeps that call harmless, but the registration itself is never undone. Once notifications can be posted to the display asynchronously, this matters more: each change would queue work on behalf of a widget that no longer exists.

My plan has three parts. First, update checks which thread it is on. If it is already on the display thread, it refreshes directly, as it does now, so notifications raised from UI code keep their immediate, synchronous behaviour. If it is on any other thread, it hands the refresh to the display with asyncExec. I prefer asyncExec to syncExec here. syncExec would block the notifying thread until the UI thread gets to it. If the UI thread were itself waiting on that background work, the two threads would deadlock. The refresh does not need to finish before notifyObservers returns, so asynchronous hand-over is the safer choice.

Second, the refresh moves into a small private method that keeps the existing disposal check. The check now has a real job. A refresh posted from another thread may run after the widget has been disposed, so it must re-check disposal when it actually runs, not only when it was posted.

Third, the constructor adds a dispose listener next to the addObserver call. The listener calls deleteObserver on the properties. It sits inside the same design-time condition, so registration and removal always come as a pair. Under a designer nothing is added and nothing is removed.

Getting hold of the Display from a background thread needs some care. Widget.getDisplay does not check the thread. It does fail with a disposed-widget error once the widget has been released, because the widget's display reference is cleared then. There is a small window between an isDisposed check and a getDisplay call where disposal could happen on the UI thread. To avoid it, I capture the parent's Display once in the constructor and keep it in a final field. In update, the disposed-widget check then returns early. A disposed Display also returns early, because asyncExec on a disposed display throws and there is nothing left to refresh. After that, the method compares display.getThread() with Thread.currentThread().

Here are two concrete cases. Suppose a background job adds a measure and calls notifyObservers. Today update runs on the worker thread, the control is not disposed, and refresh reaches Combo, which throws an SWTException for invalid thread access out of notifyObservers. With the change, the thread test fails, a runnable is queued with asyncExec, and notifyObservers returns normally. The UI thread later runs refreshViewer, and the combo lists the new measure.

Now suppose the user closes the dialog and the model later changes on the UI thread. Today update is still called and returns quietly because the control is disposed, but the properties still hold the widget. With the change, the dispose listener has already deleted the observer, so update is not called at all and the widget can be collected.

Some edge cases. If notifications arrive in a burst from a worker thread, one refresh is queued per notification. Each refresh is idempotent and re-reads the current state, so the result is correct. I accept the repeated work rather than adding coalescing logic. A posted runnable can outlive the widget, and the disposal check inside refreshViewer covers that. Subclasses or callers that read getSelection right after a UI-thread notification still see a refreshed viewer, because that path stays synchronous. Only cross-thread notifications become asynchronous, and those cannot work at all today.

The class comment says that update refreshes the combo when the properties notify. I am extending it to say that the refresh is moved onto the display thread and that the widget stops observing on dispose. The comment at the addObserver call is extended to mention the matching removal. Nothing public changes: the constructor signature, getTableViewer, getSelection, setSelection and the protected sorter stay as they are.

A test should create the widget in a shell and call notifyObservers on the properties from a separate thread. It should check that no exception reaches that thread, and that the combo items reflect the change once the display's event loop has run the pending runnables. A second test should record properties.countObservers() before and after disposing the widget and expect it to drop by one. A third should notify from another thread and dispose the shell before reading events, confirming that the queued refresh is skipped quietly.

@@ -3,8 +3,10 @@
  * calculated measures held by a CalculatedMeasuresProperties object. That object is both the
  * viewer's input and an observed source. The content provider, label provider and comparator all
  * come from a shared factory, and labels use the given language. When the properties notify their
- * observers, update refreshes the combo so it shows the current entries. Selection calls pass
- * straight through to the inner viewer.
+ * observers, update refreshes the combo so it shows the current entries; a notification raised on
+ * another thread is handed over to the display thread first, because SWT widgets may only be
+ * touched there. The widget stops observing the properties once it is disposed. Selection calls
+ * pass straight through to the inner viewer.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
@@ -17,10 +19,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.belrarix.fi.fishstat.gui.components.providers.CalculatedMesauresProvidersFactory;
 import org.belrarix.fi.fishstat.gui.core.model.functions.CalculatedMeasureDefinitionWrapper;
 import org.belrarix.fi.fishstat.gui.core.properties.CalculatedMeasuresProperties;
@@ -32,6 +37,7 @@
     private ComboViewer comboViewer;
     private int style;
     private CalculatedMeasuresProperties properties;
+    private final Display display;
 
     /**
      * Create the composite.
@@ -47,13 +53,24 @@
         this.style = style;
         this.lang = lang;
         this.properties = properties;
+        // Kept so that update can reach the display thread even while this widget is being
+        // disposed on it.
+        this.display = parent.getDisplay();
 
         this.initComponents();
 
         // Under a visual designer no observer is registered, which matches the provider setup
-        // skipped in initComponents, so no refresh is ever triggered there.
+        // skipped in initComponents, so no refresh is ever triggered there. Otherwise the observer
+        // is removed again on disposal, so the properties neither keep this widget reachable nor
+        // keep notifying it.
         if (!Beans.isDesignTime()) {
             properties.addObserver(this);
+            addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent e) {
+                    CalculatedMeasuresComboViewer.this.properties.deleteObserver(CalculatedMeasuresComboViewer.this);
+                }
+            });
         }
     }
 
@@ -97,8 +114,30 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Refreshing a disposed control would fail, so a notification that arrives after the
-        // widget is gone is ignored.
+        // Observable notifies on whatever thread changed the properties, but SWT widgets may only
+        // be touched on their display thread. A notification from another thread is therefore
+        // handed over to the display thread instead of refreshing directly.
+        if (isDisposed() || display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            refreshViewer();
+        } else {
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViewer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the inner viewer. Must run on the display thread.
+     */
+    private void refreshViewer() {
+        // Refreshing a disposed control would fail, so a refresh that runs after the widget is
+        // gone (for instance one posted from another thread just before disposal) is ignored.
         if (comboViewer != null && !comboViewer.getControl().isDisposed()) {
             comboViewer.refresh();
         }
